When the test replays a link of the hall page, the app's bridge can receive something other than what a browser would pass. A text containing a comma becomes two arguments, an empty last argument disappears, and a space after a separating comma ends up in the next value. HTML escapes are resolved for the form's address but not for the links.

The test can then fail, or call the wrong bridge method, although page and app are fine. Replayed calls should carry exactly the arguments the page wrote, and a test should pin that reading down.

The helper `call` stands in for the WebView: it takes a script such as `androidShare.name('302','5')`, finds the method by name and number of String parameters, and invokes it. Everything depends on turning the text between the parentheses into the right array. Today that is done by removing every single quote and splitting on commas, so the quotes are gone before anything asks which commas they protect.

Three inputs show it. For `'302', '5'`, a form the helper's own doc comment suggests with its space after the comma, the present line yields `302` and ` 5`, the second with a leading space. For `'302',''` the text becomes `302,`, and Java's `split` drops trailing empty strings, so only `302` is left and the lookup asks for a one-parameter method. For `'鞋业,服装'` there are two arguments instead of one. With the new reading these give `302` and `5`, then `302` and an empty text, then the one text with its comma.

The second half of the problem lies before `call`. The link scripts are captured from an `href` attribute, which is HTML text, and a browser resolves entities there before running the script. The test already knows this for the form action, where it turns `&amp;` back into `&`, but it hands `company.group(1)` and `job.group(1)` on raw. If the page writes its quotes as `&#039;`, removing `'` does nothing and the bridge gets `&#039;302&#039;`. I want one small `unescape` for all three attributes, covering both spellings of the apostrophe, the double quote, the angle brackets and the ampersand. The ampersand has to come last, otherwise `&amp;lt;` would be resolved twice.

The reply's script is different: it comes from inside a script element, where a browser resolves no entities. So the unescaping belongs at the places that read attributes and not inside `call`, which would also alter a literal `&amp;` in that script. The hidden token is an attribute value too, but it is probably made of plain characters, so I leave it as it is captured.

For the arguments I considered keeping `split` with a limit of -1 and trimming each piece. That rescues the empty last value and the space, but not a comma inside a text, and trimming would eat spaces the page really wrote inside quotes. So `arguments` matches one argument at a time from where the last one ended: a text in single or double quotes, or a bare value such as `302`, followed by a comma or the end. Bare values still arrive as strings, as they do now, and empty parentheses still give no arguments.

Inside a quoted text a backslash may protect a quote or another backslash, and those are the only escapes I undo. Others, such as `\n`, keep their backslash, as they do today; a complete JavaScript string parser would be too much for a test helper. Anything that fits none of the forms, such as a missing closing quote, fails an assertion that shows the argument text, which is better than guessing at values and then failing in the reflective lookup.

`call` still needs an array for the parameter types and the invocation, so it only converts the list, and the rest of it can stay. The comment with the example has to change, because it describes dropping quotes and splitting. The comment above the form action should now say that the entities are resolved, not just the ampersand.

I can't tell from this code whether the hall page writes any of these forms at present; that still has to be checked against what it serves. The hall test alone may therefore not exercise them, so the reading needs its own test: the space after a comma, the empty last argument, an entity-escaped script with a comma and an escaped apostrophe, an apostrophe within double quotes next to a bare number, and the empty list. The existing hall assertions stay as strict as they are.

@@ -37,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,18 +147,18 @@
         Matcher company = Pattern.compile("href=\"javascript:([^\"]*)\">晋江鞋业制造有限公司<").matcher(page);
         assertTrue(page, company.find());
         // Replaying that call opens the company screen with company_flag 302.
-        call(hall, company.group(1));
+        call(hall, unescape(company.group(1)));
         assertEquals("302", TestBackend.nextStarted().getStringExtra("company_flag"));
         // Group 1 is the position link's script; the lazy .*? ties the match to the first form
         // after that position, whose action and hidden token are groups 2 and 3.
         Matcher job = Pattern.compile("href=\"javascript:([^\"]*)\">生产主管 .*?<form action=\"([^\"]*)\".*?name=\"token\" value=\"([^\"]*)\"").matcher(page);
         assertTrue(job.find());
-        call(hall, job.group(1));
+        call(hall, unescape(job.group(1)));
         assertEquals(VideoInterviewPositionDetailActivity.class.getName(), TestBackend.nextStartedClass());
 
-        // The form action is HTML-escaped, so each &amp; becomes & again before the action is
-        // resolved against the hall page url.
-        URL apply = new URL(url, job.group(2).replace("&amp;", "&"));
+        // The form action is HTML-escaped like the links, so its entities are resolved before the
+        // action is resolved against the hall page url.
+        URL apply = new URL(url, unescape(job.group(2)));
         // Posting the form once stores the application; the reply holds a script whose call,
         // without the trailing semicolon, is group 1.
         Matcher script = Pattern.compile("<script>(.*);</script>").matcher(PositionsTest.fetch(apply, "page_form=1&token=" + job.group(3)));
@@ -173,15 +175,48 @@
         assertEquals("生产主管  已申请", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    /** A replayed call gets the arguments the page wrote, with their commas, empty texts and escapes. */
+    @Test
+    public void bridgeArgumentsAreReadAsThePageWritesThem() {
+        assertEquals(Arrays.asList("302", "5"), arguments("'302', '5'"));
+        assertEquals(Arrays.asList("302", ""), arguments("'302',''"));
+        assertEquals(Arrays.asList("鞋业,服装", "it's"),
+                arguments(unescape("&#039;鞋业,服装&#039;,&#039;it\\&#039;s&#039;")));
+        assertEquals(Arrays.asList("a'b", "302"), arguments("\"a'b\",302"));
+        assertTrue(arguments("").isEmpty());
+    }
+
+    /** The text an HTML attribute stands for; a browser resolves its entities before following a link. */
+    private static String unescape(String html) {
+        // &amp; goes last, so that an escaped entity is not resolved twice.
+        return html.replace("&#039;", "'").replace("&#39;", "'").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The arguments between a bridge call's parentheses: quoted texts without their quotes, bare values as written. */
+    private static List<String> arguments(String text) {
+        List<String> args = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return args;
+        }
+        // Group 2 is a text quoted with group 1, group 3 a bare value; group 4 is the comma before
+        // the next argument, or empty at the end.
+        Matcher arg = Pattern.compile("\\G\\s*(?:(['\"])((?:(?!\\1)[^\\\\]|\\\\.)*)\\1|([^'\",\\s]+))\\s*(,|$)").matcher(text);
+        do {
+            assertTrue(text, arg.find());
+            args.add(arg.group(3) != null ? arg.group(3) : arg.group(2).replaceAll("\\\\(['\"\\\\])", "$1"));
+        } while (!arg.group(4).isEmpty());
+        return args;
+    }
+
     /** Runs a call the page makes on the app's bridge, androidShare.name('a', ...) (Robolectric runs no page script). */
     private static void call(WebView web, String script) throws Exception {
         // The whole script must be a single bridge call: the method name in group 1 and the raw
         // argument text in group 2.
         Matcher call = Pattern.compile("androidShare\\.(\\w+)\\((.*)\\)").matcher(script);
         assertTrue(script, call.matches());
-        // Example: name('302','5') gives args 302 and 5 once the quotes are dropped and the text
-        // is split on commas; empty parentheses give no arguments.
-        String[] args = call.group(2).isEmpty() ? new String[0] : call.group(2).replace("'", "").split(",");
+        // Example: name('302','5') gives args 302 and 5; empty parentheses give no arguments.
+        String[] args = arguments(call.group(2)).toArray(new String[0]);
         Class<?>[] types = new Class<?>[args.length];
         // Every argument is a String, so the lookup needs a method with that many String
         // parameters.
